The layer select list is rebuilt from scratch on every refresh. Each refresh detaches every layer's select panel, re-adds them all, and lays out both the list and its scroll pane again, even when the set and order of shown layers is unchanged. Refreshes are likely frequent, and with many layers this repeated teardown and layout is wasted work that can also disturb the list while it is on screen. A refresh should only touch the list when the shown panels actually differ. The visible result must stay exactly as today: same filtering, same reverse order.

Right now `updateMapLayerList` begins with `mapLayerList.removeAll()`. It then walks `mapLayerStorage` from the last index down to zero and adds `getMapLayerControlSelectPanel()` for every layer whose `getVisibleOnOffGroup()` is true. Finally it calls `validate` and `invalidate` on the list and then on the scroll pane. Its own comment says the relayout happens on every call, even when the storage is empty. Nothing in the method checks whether the outcome differs from what the list already holds.

That is the waste. `removeAll` on a Swing container fires a removal for every child, notifies listeners and marks the hierarchy invalid. Each `add` then re-parents the panel and repeats that bookkeeping. Validating the list and the scroll pane forces a layout pass over every child. When the method runs after a change that does not affect which layers are in the visible group, the list ends up with exactly the children it started with, and all of that work produces nothing. The map panel manager calls this method after `doInit`, and it is probably called again whenever layers change. So this is the path that runs over and over while the map is in use.

I want the list to be touched only when the sequence of select panels it should show differs from the sequence it holds. The rule for that sequence stays the same: reverse storage order, with layers whose on/off group flag is false left out. Only the decision about whether to rebuild is new.

Here is the approach. First, compute the wanted sequence into a scratch `ArrayList<Component>` that the instance keeps and clears on each call, so a refresh does not allocate a fresh collection. Then compare that sequence against the list's current children. The comparison uses `getComponentCount()` and `getComponent( i )` with reference equality. I avoid `getComponents()` because it copies the child array each time. If the count and every position match, the method clears the scratch list and returns without calling `removeAll`, `add`, `validate` or `invalidate`. If anything differs, it does what it does today. It clears the list, adds the wanted panels in the collected order, and runs the same four validate and invalidate calls in the same order.

The code suggests an obvious alternative: a finer-grained diff that removes and inserts only the panels that moved. I am not doing that. Layers are usually added, removed or toggled one at a time, and a full rebuild in those cases costs about the same as a careful splice. A splice would also need more code that has to reproduce the reverse order exactly. The expensive case is the no-op refresh, and a plain sequence comparison handles it cheaply. Another option would be to remember a count or a flag from the last rebuild. That breaks if anything else adds to or removes from `mapLayerList`, or if a layer swaps out its select panel object. Comparing against the real children avoids both problems.

I also leave alone the validate-then-invalidate order on the rebuild path. It is odd, but changing it would change what happens when the list really does change, and that is outside this task. On the rebuild path the method behaves as it does now.

One example is a storage of [A on, B off, C on] where the list already holds C's panel then A's panel. Today a refresh removes both children, adds C's panel and A's panel again, and relays out the list and the scroll pane. With the new lines the wanted sequence is [C, A]. The child count is 2, which equals the wanted size. Position 0 is C's panel and position 1 is A's panel, both the same references, so the method returns and the list is not touched. If B is then switched on, the wanted sequence becomes [C, B, A]. The count of 2 no longer matches 3, so the list is rebuilt as C, B, A and relaid out, exactly as today.

The first call after `doInit` always rebuilds when there are visible layers. `createMapLayerList` creates an empty panel, so a non-empty wanted sequence cannot match it. The one observable difference is an empty storage, or a storage where no layer has the group flag set, combined with an already empty list. The count is 0 and the wanted size is 0, so the method now skips the validate and invalidate calls. Those calls had nothing to lay out in that case, so the panel looks the same. I still have to rewrite the comment that says relayout runs on every call, because that would no longer be true.

Relying on reference equality depends on `getMapLayerControlSelectPanel()` returning the same panel object across calls for the same layer. That is probably the case, since the panel is built once per layer and kept. If it turns out to build a new panel per call, the comparison simply fails every time and the method rebuilds on each call, which is today's behaviour. So the assumption can only affect speed, never correctness. The same applies if two layers ever return the same panel: `add` would re-parent it, the child count would then fall short of the wanted size, and every later call would rebuild as it does now.

The scratch list holds references to panels between the collecting step and the rebuild. I clear it on both exits so it does not keep panels of removed layers reachable after the method returns. If `getVisibleOnOffGroup()` or `elementAt` throws partway through collecting, the list on screen is left untouched. Today it would be left half rebuilt, which is no worse. The next call clears the scratch list at its start, so stale entries cannot leak into a later comparison.

The element type of the scratch list is `Component`. The returned select panel is already passed to `Container.add`, so it is a component. The comparison against `getComponent( i )` is therefore between like types. The change needs an `ArrayList` import next to the existing `Hashtable` one. Public names such as `updateMapLayerList`, `idName` and `doInit` keep their signatures. The manager's sequence of creating the panel, setting the environment, managers and storage, calling `doInit`, adding the panel to the tab panel and then calling `updateMapLayerList` still compiles and gets the same list contents.

`updateMaxMapLayerNameLabelWidth` is still not called from `updateMapLayerList`, so its doc comment stays correct. `layoutMake` still hides every layer before it creates the list and the scroll pane. Neither needs to change, because the comparison reads the live children of whatever `mapLayerList` currently is.

A test should pin down several things. It should check that a second call with unchanged storage leaves the very same child components in place and does not fire container removal events. It should check that toggling one layer's group flag rebuilds the list into the correct reverse order. It should check that reordering layers in storage, with the same count, is detected through the position check. And it should check that an empty storage against an empty list leaves the list empty.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -124,6 +125,12 @@
 	
 	private JPanel mapLayerList;
 	private JScrollPane mapLayerListScrollPane;
+	
+	/**
+	 * Scratch list reused by updateMapLayerList to collect the select panels that should be shown,
+	 * so repeated updates do not allocate a new collection each time.
+	 */
+	private ArrayList<Component> wantedMapLayerSelectPanels = new ArrayList<Component>();
 	
 	private void createMapLayerList()
 	{
@@ -139,28 +146,70 @@
 	}
 	
 	/**
-	 * Rebuilds from empty in reverse storage order and skips layers whose visible on/off group
-	 * flag is false. For example, [A on, B off, C on] lists C, then A.
+	 * Collects the select panels in reverse storage order and skips layers whose visible on/off
+	 * group flag is false. For example, [A on, B off, C on] lists C, then A. The list is only
+	 * rebuilt from empty and laid out again when that sequence differs from the one it holds.
 	 */
 	public void updateMapLayerList()
 	{
-		mapLayerList.removeAll();
+		wantedMapLayerSelectPanels.clear();
 		
 		for ( int i = mapLayerStorage.size() - 1; i > -1; i-- ) 
 		{
 			MapLayer tempMapLayer = (MapLayer) mapLayerStorage.elementAt( i );
 			if ( tempMapLayer.getVisibleOnOffGroup() )
 			{
-				mapLayerList.add( tempMapLayer.getMapLayerControlSelectPanel() );
+				wantedMapLayerSelectPanels.add( tempMapLayer.getMapLayerControlSelectPanel() );
 			}
 		}
 		
-		// Relayout runs on every call, even when the storage is empty.
+		// Nothing to do when the list already shows the same panels in the same order; this
+		// avoids detaching every panel and laying out the list and scroll pane again.
+		if ( isMapLayerListCurrent( wantedMapLayerSelectPanels ) )
+		{
+			wantedMapLayerSelectPanels.clear();
+			return;
+		}
+		
+		mapLayerList.removeAll();
+		
+		for ( int i = 0; i < wantedMapLayerSelectPanels.size(); i++ )
+		{
+			mapLayerList.add( wantedMapLayerSelectPanels.get( i ) );
+		}
+		
+		// Drop the references so the scratch list does not keep removed layers' panels alive.
+		wantedMapLayerSelectPanels.clear();
+		
+		// Relayout runs only when the shown panels changed.
 		mapLayerList.validate();
 		mapLayerList.invalidate();
 
 		mapLayerListScrollPane.validate();
 		mapLayerListScrollPane.invalidate();
+	}
+	
+	/**
+	 * True when the list holds exactly the given panels, as the same objects and in the same
+	 * order. Reads the children by index so no copy of the child array is made.
+	 */
+	private boolean isMapLayerListCurrent( ArrayList<Component> givenPanels )
+	{
+		int componentCount = mapLayerList.getComponentCount();
+		if ( componentCount != givenPanels.size() )
+		{
+			return false;
+		}
+		
+		for ( int i = 0; i < componentCount; i++ )
+		{
+			if ( mapLayerList.getComponent( i ) != givenPanels.get( i ) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void createMapLayerListScrollPane( JPanel mapLayerList )
